The floating new-order alert is a bar pinned to the top of the screen, over whatever app is open. The only thing it reacts to is a tap, and a tap opens the order screen. A driver who does not want the order, or who needs what lies under the bar, has no way to move it aside or get rid of it.

The floating alert should be movable up and down the screen. A sideways swipe should put it away without opening the order screen, and the order should be kept. A plain tap should still open the order screen as it does now. The status-bar notification mode stays as it is.

Today the floating alert is a single TextView that showFloatView creates once. It is given a click listener and added to the window manager with a fresh WindowManager.LayoutParams on every show that finds it not attached. The params are MATCH_PARENT wide, WRAP_CONTENT high, gravity TOP and FLAG_NOT_FOCUSABLE. The only listener on the view is the OnClickListener, and onClick calls dismissAndShowDialog. That method hides the alert and hands the order to the speak-order utilities, which open the order screen. So the view has exactly one outcome, opening the order. It always sits at the very top of the screen because the params are rebuilt each time with y left at zero.

The result is that the bar covers the top of whatever the driver is using and stays there until the order is taken or some other code calls hide or dismiss. No gesture leads to "not now". The view also has no notion of position, so even if the driver could move it, the next show would put it back at the top, since showFloatView builds new layout params every time it attaches the view.

I want three gestures on the same view. A tap opens the order as before. A vertical drag moves the window up or down. A horizontal swipe slides the bar sideways and, past a threshold, hides it. These rest on the existing hide(), which clears isShowing, removes the view and clears the notification, but keeps mOrderModel. That matches the doc comment on hide ("隐藏提醒,保留订单"). A swiped-away order is therefore not lost: if something calls show again, the alert comes back. I deliberately do not call dismiss() on swipe, because dismiss nulls the order. Throwing away the order the driver merely pushed aside seems wrong for a new-order alert.

A library swipe-to-dismiss helper or a GestureDetector would also work. But the file already works directly with the WindowManager and plain View APIs, and moving a window means calling updateViewLayout on its params anyway. So I make the class a View.OnTouchListener next to its existing OnClickListener role and handle the touch events myself. That needs two new imports, MotionEvent and ViewConfiguration. I use ViewConfiguration for the platform touch slop, so a slightly shaky tap is still a tap and not a micro-drag.

The touch handling works as a small state machine with three states: no drag, vertical move, and horizontal swipe. On ACTION_DOWN I record the raw x and y and the window's current y, and reset the state to none. On ACTION_MOVE, while still undecided, a horizontal offset past the slop that is larger than the vertical one starts a swipe. Otherwise a vertical offset past the slop starts a move. Once a direction is chosen it sticks for the rest of the gesture, so a swipe that drifts down does not turn into a move. During a swipe the view gets translationX equal to dx, and an alpha that falls linearly to zero at a full view width. During a move the window's y becomes the starting y plus dy, clamped to the screen.

On ACTION_UP with no drag, I call v.performClick(). Because onTouch returns true for every event, the TextView's own click handling never runs. performClick is what still reaches the OnClickListener, so onClick and dismissAndShowDialog keep working exactly as they do today for a tap. After a swipe, if the total horizontal distance exceeds a third of the view width, I call hide(). Otherwise the translation and alpha snap back. After a move, nothing more is needed because the window is already where the finger left it. ACTION_CANCEL resets the state and restores translation and alpha.

For position to survive a hide and show, the layout params have to live as long as the view. I keep them in a field and create them only the first time showFloatView attaches the view. The SDK-based window type choice and the TOP gravity are the same as now. Later shows reuse the same object, so a y the driver chose is kept. The existing rule of adding the view only when getParent() is null stays. At that same point I reset translationX to 0, alpha to 1 and the drag state to none. Without this, a bar hidden by a swipe would come back half off-screen and almost transparent.

Clamping the move needs a bottom limit. I use getDisplayMetrics().heightPixels minus the view's height, and never go below zero. If the view were taller than the metrics height, the upper bound would otherwise be negative. heightPixels may exclude system decorations, so the bar can stop slightly short of the physical bottom. That is harmless. updateViewLayout goes in the same try/catch with printStackTrace that the file already uses around removeView, because the window manager can throw if the view was detached in between. During an active drag the view is attached, so that path should not run in practice.

Some concrete numbers. Say the bar is 1080 pixels wide, and the driver presses at raw (500, 100) and lifts at (700, 110). Today a horizontal movement that stays inside the view still ends as a click, and the order screen opens. Under the new handling, dx is 200, which beats dy of 10 and the slop, so the gesture is a swipe. 200 is below 1080/3 = 360, so the bar snaps back to translation 0 and alpha 1, and nothing else happens. If the finger lifts at (900, 110) instead, dx is 400, which is past 360, so hide() runs. isShowing becomes false, the view is removed and the notification id is cleared. mOrderModel is still set, and onClick is never called.

For a vertical case, press at raw y 100 with the window at y 0 and drag to raw y 400 on a 1920-pixel screen with a 150-pixel bar. The window y becomes 300, which is within 0 to 1770, so the bar now sits 300 pixels down. If it is then hidden and a new order arrives through InitData and show, the stored params still carry y 300 and the bar reappears there. Today it would reappear at 0.

Interplay with the existing paths needs checking. dismissAndShowDialog checks isShowing, so after a swipe-hide a stray click does nothing, which is what I want. UpdateMode's hide-then-show on a mode switch keeps working. Switching to notification mode removes the view in hide(), and switching back re-attaches it with the reset translation and the kept y. FLAG_NOT_FOCUSABLE already lets touches outside the bar reach the app underneath, so the gestures only take touches on the bar itself. The notification mode is untouched, since the touch listener only exists on the floating view.

The header comment and the class Javadoc describe the alert as opened by a tap and nothing else. I extend both to mention that the floating bar can be dragged vertically and swiped sideways to hide it. The note inside showFloatView about the layout params also changes to say the params are created once and kept so a moved window returns at the same height. Nothing changes for callers. SpeakOrderUtils still constructs the class with a context and uses the same public methods, NOTIFICATION_ID keeps its value, and the notification text is the same, so the test reading that id and its extras is unaffected.

A test with Robolectric should send a DOWN/MOVE/UP sequence to the float view through onTouch. A short horizontal move below a third of the width should leave isShowing true and translationX 0. A long horizontal move should leave isShowing false and mOrderModel non-null. A sequence without movement should reach the click path. A vertical move should change the params' y, and a hide followed by show should keep that y while resetting alpha to 1. These tests need floating mode, which the SDK check in UpdateMode only allows below API 24, so they must run on an SDK configuration below 24.

@@ -3,6 +3,8 @@
  * notification, and opens the order screen when the alert is tapped. UpdateMode picks the mode,
  * and show, hide and dismiss keep isShowing up to date. When InitData or a mode change happens
  * while the alert is showing, it is hidden and shown again with the new order or mode.
+ * The floating window can be dragged up and down the screen, and swiping it sideways hides it
+ * without opening the order screen; the order is kept.
  */
 package finals.view;
 
@@ -13,7 +15,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,9 +28,13 @@
 import com.milanix.beltanex.worker.model.OrderModel;
 
 /**
- * 新订单提醒:系统悬浮窗模式(SystemDialogMode=1 且系统允许)或通知栏模式;点击打开抢单界面
+ * 新订单提醒:系统悬浮窗模式(SystemDialogMode=1 且系统允许)或通知栏模式;点击打开抢单界面,
+ * 悬浮窗可上下拖动位置,左右滑开可隐藏(保留订单)
  */
-public class SystemDialogNotification implements View.OnClickListener {
+public class SystemDialogNotification implements View.OnClickListener, View.OnTouchListener {
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_MOVE = 1;
+	private static final int DRAG_SWIPE = 2;
 	/**
 	 * The same id is used for showing and clearing, so hide removes the notification that show
 	 * posted.
@@ -40,6 +48,12 @@
 	TextView mFloatView;
 	boolean isShowing = false;
 	boolean useDialog = false;
+	WindowManager.LayoutParams mFloatParams;
+	/** 悬浮窗拖动状态:未拖动、上下移动、左右滑动 */
+	int mDragMode = DRAG_NONE;
+	float mDownX;
+	float mDownY;
+	int mDownWindowY;
 
 	public SystemDialogNotification(Context context) {
 		this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -119,18 +133,27 @@
 				int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 				mFloatView.setPadding(pad, pad, pad, pad);
 				mFloatView.setOnClickListener(this);
+				mFloatView.setOnTouchListener(this);
 			}
 			mFloatView.setText("新订单: " + getContent());
 			if (mFloatView.getParent() == null) {
-				// The window type follows the SDK: TYPE_APPLICATION_OVERLAY from 26 and TYPE_PHONE
-				// before that; FLAG_NOT_FOCUSABLE leaves key input to whatever is below.
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-						Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-								: WindowManager.LayoutParams.TYPE_PHONE,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-				lp.gravity = Gravity.TOP;
-				mWindowManager.addView(mFloatView, lp);
+				// A swipe that hid the window leaves it shifted and faded, so it is put back first.
+				mFloatView.setTranslationX(0);
+				mFloatView.setAlpha(1f);
+				mDragMode = DRAG_NONE;
+				// The params are made once and kept, so a window the user has moved comes back at
+				// the same height. The window type follows the SDK: TYPE_APPLICATION_OVERLAY from
+				// 26 and TYPE_PHONE before that; FLAG_NOT_FOCUSABLE leaves key input to whatever
+				// is below.
+				if (mFloatParams == null) {
+					mFloatParams = new WindowManager.LayoutParams(
+							WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+							Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+									: WindowManager.LayoutParams.TYPE_PHONE,
+							WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+					mFloatParams.gravity = Gravity.TOP;
+				}
+				mWindowManager.addView(mFloatView, mFloatParams);
 			}
 			return true;
 		} catch (Exception e) {
@@ -176,4 +199,71 @@
 	public void onClick(View v) {
 		dismissAndShowDialog();
 	}
+
+	/** 悬浮窗手势:点击打开抢单界面,上下拖动移动位置,左右滑过三分之一宽度则隐藏 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != mFloatView || mFloatParams == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			mDownWindowY = mFloatParams.y;
+			mDragMode = DRAG_NONE;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX() - mDownX;
+			float dy = event.getRawY() - mDownY;
+			if (mDragMode == DRAG_NONE) {
+				int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+				if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+					mDragMode = DRAG_SWIPE;
+				} else if (Math.abs(dy) > slop) {
+					mDragMode = DRAG_MOVE;
+				}
+			}
+			if (mDragMode == DRAG_SWIPE) {
+				v.setTranslationX(dx);
+				v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, v.getWidth())));
+			} else if (mDragMode == DRAG_MOVE) {
+				moveFloatView(mDownWindowY + (int) dy);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			int mode = mDragMode;
+			mDragMode = DRAG_NONE;
+			if (mode == DRAG_NONE) {
+				v.performClick();
+			} else if (mode == DRAG_SWIPE) {
+				if (Math.abs(event.getRawX() - mDownX) > v.getWidth() / 3f) {
+					hide();
+				} else {
+					v.setTranslationX(0);
+					v.setAlpha(1f);
+				}
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mDragMode = DRAG_NONE;
+			v.setTranslationX(0);
+			v.setAlpha(1f);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void moveFloatView(int y) {
+		int max = context.getResources().getDisplayMetrics().heightPixels - mFloatView.getHeight();
+		mFloatParams.y = Math.max(0, Math.min(y, Math.max(0, max)));
+		try {
+			mWindowManager.updateViewLayout(mFloatView, mFloatParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
